The read-side tests only look closely at the decade40 quiz. For the other five tables they check just that each holds twenty rows. Nothing confirms that their ids run from 1 to 20, that TablePresent accepts them, or that their summary lists the right answer for each question.

A broken load of, say, the 1960s hard quiz could leave gaps or wrong answer names, and the suite would stay green. The quiz walks questions by number and the summary is built from the same rows, so this would show up in the app and not in the tests.

Please extend the read-side checks so every table in QUIZ_TABLES gets the same scrutiny decade40 gets today.

Today readsCarsChoicesAndAnswerNames loops over QUIZ_TABLES only to assert that getAllChoices returns 20 rows per table. The deeper checks name decade40 alone. These are the Summary length, the comparison of each Summary entry with column 4 of getChoices, and getCorrectCarName. The tablePresentNeedsARowWithIdOne test asks TablePresent only about "cars", "decade60_diff" and "no_such_table". So five of the six quiz tables are covered by a bare row count.

A row count is weak for these tables. The quiz steps through questions by number from 1 to 20, and TablePresent insists on a row with id 1. A table whose twenty rows carried ids 2 to 21, or 1 to 19 plus 25, would pass the count. It would still fail in the app. The Summary loop also shows a pattern that holds for decade40: entry q - 1 is the answer name of question q. The file never checks that pattern for the other tables.

I want the id check to be exact. So I add a small helper beside row() that reads one column from every row into a String array and closes the cursor. It positions with moveToFirst and then loops on moveToNext. That works whatever position the returned cursor starts at, which matters because the file already notes that getAllModelsbyType hands back a cursor sitting on its first row. A while (moveToNext()) loop would quietly skip that row on such a cursor. If the cursor is empty, moveToFirst returns false and the array stays at length zero, which matches getCount.

With that helper, the per-table count loop becomes an assertArrayEquals against the expected ids "1" to "20". The check is strictly stronger: a wrong length fails just as before, and wrong or out-of-order ids now fail too. Take decade40 as an example. Today's check passes as long as getCount is 20. The new check also needs the first value in column 0 to be "1", which the existing row(db.getAllChoices("decade40")) assertion already shows, and the last to be "20". The ordering relies on getAllChoices probably returning rows in rowid order. The edits test already leans on that when it reads the first row and expects id 1.

For the answers, I replace the decade40-only loop with one over every table. For each table it takes Summary(table), asserts the length is 20, and for each q compares three things: getChoices(table, q)[4], the Summary entry at q - 1, and getCorrectCarName(table, q). The decade40 case is still inside the loop, so no check is lost. The specific assertions on names[0] and names[4] stay where they are, and the loop adds cross-checks for the other five tables. I fold getCorrectCarName into the comparison because the edits test describes it as choosing the car from the last column. That is the same column that getChoices' entry 4 names. For decade40 question 1, all three give "1940 Ford Deluxe Coupe", as the existing asserts already show. The messages carry the table name and question number, so a failure points at the exact row.

Another option is to hard-code expected answer names for each table. That would copy a lot of data out of populate_DB into the test and would break whenever a question is reworded. Comparing the three read paths against each other catches mismatches between the queries without pinning the data. The decade40 literals already keep one anchor in real values.

In tablePresentNeedsARowWithIdOne I add a loop asserting TablePresent is true for every table in QUIZ_TABLES right after population. That sits before the existing step that empties decade60_diff and expects false, so the later assertions still run on the same state. The header comment currently says the tests cover the read queries behind the quiz and its summary. I reword it to say this now spans all six quiz tables, so the description stays accurate.

For edge cases: getChoices is probably indexed by row id. If any table lacked a row for some q, the id check would already have failed, with a clearer message than an index error from getChoices. The helper closes every cursor it reads, as count and row already do, so the tests do not leak cursors into the database that @After closes.

Nothing outside this test class changes. The only new member is a private static helper, and every call it and the new loops make, such as getAllChoices, getChoices, Summary, getCorrectCarName and TablePresent, is already used in this file with the same argument shapes.

@@ -2,7 +2,9 @@
  * Exercises DBAdapter directly against the data that populate_DB loads: 254 cars and twenty
  * questions in each of the six quiz tables. The tests cover inserting, updating and deleting cars
  * and question rows, and emptying tables so that ids restart at one. They also cover the read
- * queries behind the quiz and its summary, and the lookups for model names, types and pictures.
+ * queries behind the quiz and its summary for all six quiz tables, checking that each one's ids
+ * run from 1 to 20 and that its answers agree, and the lookups for model names, types and
+ * pictures.
  * Two more check TablePresent's row-1 rule and what a database marked with an older version holds
  * on open.
  */
@@ -63,6 +65,22 @@
 		String[] values = new String[c.getColumnCount()];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = c.getString(i);
+		}
+		c.close();
+		return values;
+	}
+
+	/**
+	 * Reads one column from every row, in cursor order, as strings and closes the cursor. It moves
+	 * to the first row itself, so it works whether or not the cursor starts on a row.
+	 */
+	private static String[] column(Cursor c, int index) {
+		String[] values = new String[c.getCount()];
+		int i = 0;
+		if (c.moveToFirst()) {
+			do {
+				values[i++] = c.getString(index);
+			} while (c.moveToNext());
 		}
 		c.close();
 		return values;
@@ -125,8 +143,14 @@
 		assertEquals("1940", choice[0]);
 		assertEquals("ford_40_coupe.jpg", choice[4]);
 
-		for (String table : QUIZ_TABLES) {
-			assertEquals(table, 20, count(db.getAllChoices(table)));
+		// Every quiz table holds twenty questions whose ids run from 1 to 20 in order, which the
+		// quiz relies on when it steps through questions by number.
+		String[] expectedIds = new String[20];
+		for (int q = 1; q <= 20; q++) {
+			expectedIds[q - 1] = String.valueOf(q);
+		}
+		for (String table : QUIZ_TABLES) {
+			assertArrayEquals(table, expectedIds, column(db.getAllChoices(table), 0));
 		}
 		assertArrayEquals(new String[] { "1", "18", "9", "3", "40", "9" },
 				row(db.getAllChoices("decade40")));
@@ -136,9 +160,16 @@
 		assertEquals(20, names.length);
 		assertEquals("1940 Ford Deluxe Coupe", names[0]);
 		assertEquals("1941 Chevrolet Special Deluxe", names[4]);
-		for (int q = 1; q <= 20; q++) {
-			// Summary's entry q - 1 equals the answer name, column 4, of question q.
-			assertEquals(db.getChoices("decade40", q)[4], names[q - 1]);
+		for (String table : QUIZ_TABLES) {
+			String[] answers = db.Summary(table);
+			assertEquals(table, 20, answers.length);
+			for (int q = 1; q <= 20; q++) {
+				// Summary's entry q - 1 equals the answer name, column 4, of question q, and
+				// getCorrectCarName gives the same name for that question.
+				String answer = db.getChoices(table, q)[4];
+				assertEquals(table + " " + q, answer, answers[q - 1]);
+				assertEquals(table + " " + q, answer, db.getCorrectCarName(table, q));
+			}
 		}
 	}
 
@@ -168,6 +199,10 @@
 	@Test
 	public void tablePresentNeedsARowWithIdOne() {
 		assertTrue(db.TablePresent("cars"));
+		// Every quiz table that populate_DB fills has a row with id 1.
+		for (String table : QUIZ_TABLES) {
+			assertTrue(table, db.TablePresent(table));
+		}
 		// Emptying a table makes TablePresent return false, just as it does for a missing table.
 		assertTrue(db.TablePresent("decade60_diff"));
 		db.NewTable60_DIFF();
